When a popup request loses out to another popup, the debug line gives the request's id and the reason blocked_by_arbiter, but not which popup was in the way. Anyone working out why a popup never appeared has to guess the winner from other log lines. Let whoever creates the logger optionally supply the id of the blocking popup, and have blocked_by_arbiter lines end with ", blocked_by=" and that id. Lines with reason no_intent never carry it. Existing four-argument construction must keep working and produce exactly the same text as today.

The logger carries three facts into its body: whether the popup was shown, the request itself, and a boolean saying whether the arbiter blocked it. The message is built from the request's id and a reason picked by that boolean, so the only popup it can ever name is the one that lost. For no_intent that is enough, because nobody wanted the popup. For blocked_by_arbiter it answers half the question: something else won, and the line is silent about what. The cause is simply that the class has nowhere to hold the other id.

I add one more captured value, a nullable String called $blockingId, with a five-argument constructor that accepts it just before the continuation. A plain id is the right shape, since an id is all the message prints for the request itself. Taking a whole PopupRequest would make the caller hold one for the winner only so that this class could read a single field from it. Replacing the boolean with the id would be worse: a caller that knows the arbiter blocked the request but not on whose behalf could no longer say so, and the reason would start to depend on a value that may be missing.

The four-argument constructor stays and delegates with null for the new value. PopupRequests builds the logger with shown, popupRequest, wanted and null, where that last null is the continuation. The two constructors differ in argument count, so that call still resolves to the same signature and is not ambiguous. It also goes on logging what it logs now, because a null blocking id adds nothing. Passing the winner's id from there is a separate follow-up, and whether that id is at hand at the call site still has to be checked.

The easy mistake is in create. invoke never runs the body on the instance the caller constructed; it asks create for a fresh copy and runs that one. If create kept using the four-argument constructor, the id would be accepted, stored on the first instance and then silently dropped before any message was written. So create has to hand $blockingId on together with the other three values.

Take a request with id "promo", shown false and blockedByArbiter true. Assuming t_2.e joins its four pieces in order, which it probably does, the present line reads "popup not shown: id=promo, reason=blocked_by_arbiter", and there is no way to say more. With a blocking id of "rating" it becomes "popup not shown: id=promo, reason=blocked_by_arbiter, blocked_by=rating". Without a blocking id it is the same text as before. With blockedByArbiter false and "rating" still supplied, it stays "popup not shown: id=promo, reason=no_intent".

That last case is deliberate. A caller may well pass whatever popup is active without first looking at why this request was not shown, and "no_intent, blocked_by=rating" would contradict itself. Keeping the check in a small private method next to the message means callers need not worry about it. The addition goes at the end of the line, so anything that searches for the existing beginning still matches. I leave the t_2.e call with its four arguments and wrap its result, rather than counting on some wider variant of it existing. The header comment describes what the line contains, so it needs to mention the optional id as well.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create. It should pin down three messages: blocked with an id, blocked without one, and no_intent with an id supplied. A fourth check, that the four-argument constructor leaves $blockingId null, would guard the compatibility promise. None of this alters when a line is written, only what a blocked_by_arbiter line may say at its end.

@@ -4,6 +4,9 @@
  * otherwise. PopupRequests passes its wanted flag as $blockedByArbiter, so a wanted but inactive
  * request reports blocked_by_arbiter and an unwanted one reports no_intent. When $shown is true,
  * nothing is logged.
+ *
+ * A caller that knows which popup stood in the way can pass its id as $blockingId. A
+ * blocked_by_arbiter line then ends with blocked_by and that id; a no_intent line never does.
  */
 package app.popup;
 
@@ -26,12 +29,23 @@
     public final boolean $shown;
     public final PopupRequest $request;
     public final boolean $blockedByArbiter;
+    // Id of the popup that blocked the request, or null when the caller does not know it.
+    public final String $blockingId;
 
     public PopupNotShownLogger(boolean shown, PopupRequest popupRequest, boolean blockedByArbiter, Continuation continuation) {
+        this(shown, popupRequest, blockedByArbiter, null, continuation);
+    }
+
+    /*
+     * Same as above, but also names the popup that blocked the request. blockingId may be null, and
+     * it is ignored when blockedByArbiter is false.
+     */
+    public PopupNotShownLogger(boolean shown, PopupRequest popupRequest, boolean blockedByArbiter, String blockingId, Continuation continuation) {
         super(2, continuation);
         this.$shown = shown;
         this.$request = popupRequest;
         this.$blockedByArbiter = blockedByArbiter;
+        this.$blockingId = blockingId;
     }
 
     @Override
@@ -47,7 +61,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PopupNotShownLogger(this.$shown, this.$request, this.$blockedByArbiter, continuation);
+        return new PopupNotShownLogger(this.$shown, this.$request, this.$blockedByArbiter, this.$blockingId, continuation);
+    }
+
+    /*
+     * Appends the blocking popup's id to the message. The message comes back unchanged when the
+     * arbiter was not the reason or the blocking popup is unknown.
+     */
+    private String withBlocker(String message) {
+        if (!this.$blockedByArbiter || this.$blockingId == null) {
+            return message;
+        }
+        return message + ", blocked_by=" + this.$blockingId;
     }
 
     @Override
@@ -58,7 +83,7 @@
             String reason = !this.$blockedByArbiter ? "no_intent" : "blocked_by_arbiter";
             // Uses PopupOrchestrator's shared lazy logger, which is created on first access.
             ErrorLogger errorLogger = (ErrorLogger) ((Lazy) PopupOrchestrator.logger).getValue();
-            String message = t_2.e("popup not shown: id=", requestId, ", reason=", reason);
+            String message = withBlocker(t_2.e("popup not shown: id=", requestId, ", reason=", reason));
             ((AndroidLogger) errorLogger).debug("PopupOrchestrator", message);
         }
         return Unit.INSTANCE;
